The detail screen tests repeat the same act-then-wait sequences inline. A follow click followed by a wait on the follow state appears four times. A wait for a picture to load appears three times. A share followed by a wait on the server's share count appears six times. The share that should not be counted, and the refused merchant follow, each appear twice. The copies already differ: the first merchant refusal does not clear old toasts, but the second does. Each sequence should be written once, so future cases cannot drop a wait or a reset. Every existing check must stay in place.

Most tests in this class share a shape: click something, then wait for the screen or the server to reflect the click. Right now every test spells that shape out in full. The code is correct, but the repetition makes the tests long, and the intent of a step is buried in lambda syntax. It also leaves room for the copies to drift apart.

Take the follow test first. It clicks a follow button and then waits on followed for that same id, negated when it expects an unfollow. It does this four times: header on post 3, footer on post 3, header on post 1, footer on post 1. Each pair names the view id twice. The two ids have to match or the test waits on the wrong button. Nothing stops a copy from clicking the header and waiting on the footer.

Image loading follows the same pattern. The post check waits until the header view's drawable is a BitmapDrawable. A few lines later it does the same for the first row's picture. The share test opens post 2 and waits for the header bitmap the same way. In two of the three places, a local ImageView named header exists only so the lambda can capture it.

Shares are the largest group. Counted shares appear six times: four in the multi-platform test, with QQ, WeChat moments, web Weibo and client Weibo, and two in the daily-limit test. Each calls share for a platform and then waits until serverShares for the user equals the next expected number. Uncounted shares appear twice: after the userid is removed, and for the eleventh share of the day. Each one clears the toasts, shares, waits for the "分享成功" toast, and then asserts that serverShares has not moved. Those four steps only make sense together. Dropping the reset would let the wait pass on an older success toast. Dropping the final assertion would make the case check nothing about counting.

The merchant test is where drift has already happened. Both refusals click a follow button, check the "商家不能关注品牌哦~" toast, and check that no loading dialog is left. Only the second clears toasts before clicking, and a comment explains why. The first check passes today only because nothing earlier in that test shows a toast with that text. That reason lives outside the sequence itself.

So I want each of these sequences to exist once, as a small private helper in the test class, next to share and started, which are the same kind of thing. The tests should then read as the steps they describe: follow the header, share to QQ and see the count reach 1, share again and see it stay at 1.

I considered one general helper that clicks an id and waits for a supplied condition. That would still leave the BitmapDrawable check, the followed check and the serverShares check written out at every call site, so it removes little. I also considered making share itself wait for the count. But share is used bare right after the first QQ share in the multi-platform test, for the WeChat share that must be refused with a toast. Changing share would break that case, so share stays as it is and the new helpers build on it.

The follow helper takes the id and the state expected afterwards. It clicks, then waits for followed(id) to equal that state. Because followed asserts that the text matches the checked state on every read, that assertion still runs inside the wait exactly as before. For the footer unfollow on post 3, the old line waits on !followed(R.id.detial_foot_attention). The new call passes false and waits on followed(...) == false, which is the same condition. The mirrored checks stay as plain assertions between the calls: the footer follows along on post 3 and does not on post 1.

The picture helper takes an ImageView and waits for a BitmapDrawable in it. For the two header waits I pass view(R.id.detial_head_img) directly. Because view is generic in its return type, the parameter type lets it infer ImageView, and the header locals disappear. The row picture keeps its pic local, since the layout width and height assertions still read it.

The counted-share helper takes the platform, the user and the server count expected after the share. It shares, then waits for serverShares(user) to reach that count. The uncounted helper takes the same three arguments. It clears toasts, shares, waits for the success toast, and asserts that the server count equals the given value.

Take the daily-limit test. The stored row has a count of 9 and a last time of midnight. shareCounted(R.id.dialog_share_qq, user, 1) waits until the server reports 1, as the old wait did, and the test then reads 10 from the local row. shareUncounted(R.id.dialog_share_qq, user, 1) waits for "分享成功" and asserts the server still says 1. That is exactly the old reset, share, wait and assertEquals(1, serverShares(user)) sequence. The check that the row's last time equals tenth stays right after it. In the multi-platform test, the final call passes 4, which replaces the old assertEquals(4, serverShares(user)).

The merchant helper clears toasts, clicks, checks the refusal text, and checks that loading() is false. Both calls now start from an empty toast list. For the footer on post 3 this is what the code did already. For the header on post 1 it adds a reset before the click, which only tightens the check: an earlier toast can no longer satisfy it. The old comment about the reset moves into the helper, since it now explains every call. The separate care-type assertions for posts 1 and 3 stay in the test body.

I also need to keep the comments true. The note that each reported share raises the server count by one moves next to the helper, and a shorter pointer stays at the first call. The inline remarks on the Weibo lines about web authorization versus the client stay on their calls. The comment about the header bitmap being ready before the first share stays above its wait. The refused WeChat share, the install calls, the "分享成功" assertion after the first QQ share, and the local share-count and loading checks are untouched.

Nothing outside this class changes. No check is dropped or weakened, and the order of assertions inside each test is the same. The one behavioural difference is the extra toast reset before the header refusal, which is stricter. The class should pass as it does now, and each test body should get noticeably shorter, especially the two share tests.

@@ -130,6 +130,42 @@
         ShadowDialog.getLatestDialog().findViewById(platform).performClick();
     }
 
+    private void shareCounted(int platform, String user, int serverCount) {
+        share(platform);
+        // Each completed share that is reported raises the server's count for the user by one, so
+        // reaching the expected count marks the report as done.
+        TestSupport.waitFor(() -> serverShares(user) == serverCount);
+    }
+
+    private void shareUncounted(int platform, String user, int serverCount) {
+        // Resetting toasts first makes the wait see the success toast of this share, not an
+        // earlier one.
+        ShadowToast.reset();
+        share(platform);
+        TestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The share completed, but the server count must still be where it was.
+        assertEquals(serverCount, serverShares(user));
+    }
+
+    private void clickFollow(int id, boolean followedAfter) {
+        click(id);
+        TestSupport.waitFor(() -> followed(id) == followedAfter);
+    }
+
+    private void assertRefusedAsMerchant(int id) {
+        // Resetting toasts first makes the check see a toast from this click, not one left by an
+        // earlier click.
+        ShadowToast.reset();
+        click(id);
+        assertEquals("商家不能关注品牌哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
+    }
+
+    private static void waitForBitmap(ImageView v) {
+        // A BitmapDrawable in the view means its picture has finished loading.
+        TestSupport.waitFor(() -> v.getDrawable() instanceof BitmapDrawable);
+    }
+
     private static Intent started() {
         // Taking the next started activity removes it from the queue, so each call sees a
         // different start.
@@ -165,15 +201,14 @@
         // Level 1 reflects the like made above.
         assertEquals(1, likeLevel());
         assertTrue(followed(R.id.detial_head_attention));
-        ImageView header = view(R.id.detial_head_img);
-        TestSupport.waitFor(() -> header.getDrawable() instanceof BitmapDrawable);
+        waitForBitmap(view(R.id.detial_head_img));
 
         // body rows: paragraph i above picture i, sized to the row width; the last paragraph has none
         assertEquals(bean.getContent().length, count(list));
         View first = row(list, 0, null);
         assertEquals(bean.getContent()[0], ((TextView) first.findViewById(R.id.detial_listview_content)).getText().toString());
         ImageView pic = first.findViewById(R.id.detial_listview_img);
-        TestSupport.waitFor(() -> pic.getDrawable() instanceof BitmapDrawable);
+        waitForBitmap(pic);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         BitmapDrawable picture = (BitmapDrawable) pic.getDrawable();
         assertEquals(width, pic.getLayoutParams().width);
@@ -252,21 +287,17 @@
     public void followInHeaderAndFooterIsMirroredOnlyWhereTheTargetIsTheSame() {
         newUser();
         open("3"); // header and footer follow the same brand
-        click(R.id.detial_head_attention);
-        TestSupport.waitFor(() -> followed(R.id.detial_head_attention));
+        clickFollow(R.id.detial_head_attention, true);
         // The header follow also checks the footer, because both follow the same target.
         assertTrue(followed(R.id.detial_foot_attention));
-        click(R.id.detial_foot_attention);
-        TestSupport.waitFor(() -> !followed(R.id.detial_foot_attention));
+        clickFollow(R.id.detial_foot_attention, false);
         assertFalse(followed(R.id.detial_head_attention));
 
         open("1"); // the header follows the mall, the footer the branch
-        click(R.id.detial_head_attention);
-        TestSupport.waitFor(() -> followed(R.id.detial_head_attention));
+        clickFollow(R.id.detial_head_attention, true);
         // The targets differ here, so the footer stays unfollowed after the header follow.
         assertFalse(followed(R.id.detial_foot_attention));
-        click(R.id.detial_foot_attention);
-        TestSupport.waitFor(() -> followed(R.id.detial_foot_attention));
+        clickFollow(R.id.detial_foot_attention, true);
         // After both requests the loading dialog is gone, and the server has both care types set.
         assertFalse(loading());
         assertEquals("1", post("1").getMallOrBrandCareType());
@@ -279,16 +310,9 @@
         // A stored usertype of "1" makes the current user a merchant for the screen.
         prefs().putString("usertype", "1");
         open("1"); // header, with a mall id
-        click(R.id.detial_head_attention);
-        assertEquals("商家不能关注品牌哦~", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading());
+        assertRefusedAsMerchant(R.id.detial_head_attention);
         open("3"); // footer, without a mall id
-        // Resetting toasts makes the second check see a toast from the footer click, not the one
-        // left by the header click.
-        ShadowToast.reset();
-        click(R.id.detial_foot_attention);
-        assertEquals("商家不能关注品牌哦~", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading());
+        assertRefusedAsMerchant(R.id.detial_foot_attention);
         // Care types of "0" on the server confirm that no follow went through.
         assertEquals("0", post("1").getMallOrBrandCareType());
         assertEquals("0", post("3").getMallOrBrandCareType());
@@ -371,36 +395,28 @@
         saveUserDb(user, 0, 0);
         install("com.tencent.mobileqq");
         open("2");
-        ImageView header = view(R.id.detial_head_img);
         // The header bitmap is in place before the first share starts.
-        TestSupport.waitFor(() -> header.getDrawable() instanceof BitmapDrawable);
-
-        share(R.id.dialog_share_qq);
-        // Each completed share that is reported raises the server's count for the user by one.
-        TestSupport.waitFor(() -> serverShares(user) == 1);
+        waitForBitmap(view(R.id.detial_head_img));
+
+        // Each reported share takes the server's count for the user one higher.
+        shareCounted(R.id.dialog_share_qq, user, 1);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         share(R.id.dialog_share_wechat);
         // Without the chat client installed, the share is refused with a toast and nothing is
         // counted. The next step installs the client.
         assertEquals("没有安装微信客户端或者微信客户端版本过低~", ShadowToast.getTextOfLatestToast());
         install("com.tencent.mm");
-        share(R.id.dialog_share_wechat_circle);
-        TestSupport.waitFor(() -> serverShares(user) == 2);
-        share(R.id.dialog_share_weibo); // no Weibo client: web authorization, then a status upload
-        TestSupport.waitFor(() -> serverShares(user) == 3);
+        shareCounted(R.id.dialog_share_wechat_circle, user, 2);
+        shareCounted(R.id.dialog_share_weibo, user, 3); // no Weibo client: web authorization, then a status upload
         install("com.sina.weibo");
-        share(R.id.dialog_share_weibo); // through the client, whose reply comes back to the screen
-        TestSupport.waitFor(() -> serverShares(user) == 4);
+        shareCounted(R.id.dialog_share_weibo, user, 4); // through the client, whose reply comes back to the screen
         // The local row counted the same four shares.
         assertEquals(4, userRow(user).getShareCount());
         assertFalse(loading());
 
         prefs().remove("userid"); // sharing needs no login; nothing is counted then
-        ShadowToast.reset();
-        share(R.id.dialog_share_qq);
-        TestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // Without a userid the share still completes, but the server count stays at 4.
-        assertEquals(4, serverShares(user));
+        shareUncounted(R.id.dialog_share_qq, user, 4);
     }
 
     @Test
@@ -415,25 +431,20 @@
         saveUserDb(user, midnight.getTimeInMillis(), 9); // nine shares so far today
         install("com.tencent.mobileqq");
         open("2");
-        share(R.id.dialog_share_qq);
-        TestSupport.waitFor(() -> serverShares(user) == 1);
+        shareCounted(R.id.dialog_share_qq, user, 1);
         // The tenth share of the day is still reported, bringing the local count to 10 and
         // updating the last time.
         assertEquals(10, userRow(user).getShareCount());
         long tenth = userRow(user).getLastTime();
 
-        ShadowToast.reset();
-        share(R.id.dialog_share_qq);
-        TestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The eleventh share completes but is neither reported nor recorded locally.
-        assertEquals(1, serverShares(user));
+        shareUncounted(R.id.dialog_share_qq, user, 1);
         assertEquals(tenth, userRow(user).getLastTime());
 
         UserDb db = userRow(user); // the last share was yesterday: the count starts again
         db.setLastTime(midnight.getTimeInMillis() - 3600 * 1000L);
         db.save();
-        share(R.id.dialog_share_qq);
-        TestSupport.waitFor(() -> serverShares(user) == 2);
+        shareCounted(R.id.dialog_share_qq, user, 2);
         // The last share is now on the previous day, so the count restarts at 1 with this share.
         assertEquals(1, userRow(user).getShareCount());
     }
